The categories grid only ever shows categories in whatever order the database hands them back, so anyone looking for a particular category has to scan the whole grid. Users should be able to switch the grid to alphabetical order by name from the options menu, and switch back to the original order the same way. The chosen order should survive a screen rotation. Tapping a category must still open that category's drink list with the same id, name and position values that the list screen receives today.

Right now onCreate fills cats straight from Db.getCategories and hands the grid a MyAdapter that reads cats by position. The click listener reads the same list by position, so the grid position and the list index always agree. Nothing reorders cats after that, so the grid order is simply the Db order. That order probably suits whoever filled the database, but a user looking for one name has no way to make the grid easier to scan.

The cheapest place to reorder is cats itself. getCount and getView both read the field on every call rather than a copy, so if the field points at a reordered list and the adapter is told the data changed, the grid follows. The click listener also reads cats.get(position), so a tap on the second cell still opens the category that cell shows. I keep that pairing by never sorting anywhere but in cats.

One value breaks if I only sort cats: the intent also carries "drinkPosition", which today is the grid position and therefore the category's index in Db order. The list screen reads it in some way that still has to be checked, and I do not want its meaning to shift when the user sorts. So I keep the Db result in its own field, dbCats, which is never reordered, and rebuild cats from it. The listener then sends dbCats.indexOf(cats.get(position)). In Db order that equals position, so nothing changes for a user who never sorts. The lookup works by object identity unless CategoriesObj overrides equals. Both lists hold the same objects, so either way it finds the right entry.

The rebuilding goes into one small method, applyOrder. It copies dbCats into a new ArrayList and, when sortedByName is set, sorts that copy with Collections.sort and a Comparator that uses String.CASE_INSENSITIVE_ORDER on name. Sorting dbCats in place and reloading from Db to go back is the alternative the code half suggests, since onCreate already calls Db. But that would hit the database on every toggle and would lose the Db order needed for drinkPosition. Ignoring case matters because category names are probably capitalised inconsistently, and a plain compareTo would put every capitalised name before every lowercase one. name is passed to putExtra and setText, so it is probably a String. A null name would make the comparator throw, but categories without names would already show blank cells, so I do not guard against that.

For the switch I add an item to the options menu in code with menu.add, under the id MENU_SORT, set to Menu.FIRST. I do this instead of changing the menu resource, so the toggle lives next to the code that does the sorting. The ids in R.menu.categories come from R.id, which are probably large generated values, so they should not clash with 1. Because Menu.FIRST is a compile-time constant, MENU_SORT can stand as a case label beside R.id.contact and R.id.search. The titles are plain strings because this screen has no string resource for them yet.

One item switches both ways, so its title should name the order it would switch to. I do not use onPrepareOptionsMenu for this, because on newer platforms it is not always called again before the overflow opens. Instead onCreateOptionsMenu sets the starting title from sortedByName, and the MENU_SORT case flips the flag, calls applyOrder, calls adapter.notifyDataSetChanged and sets the new title on the item it received. That means the adapter has to become a field rather than an anonymous argument to setAdapter. The case breaks out like the others, so the method still returns true for every item and its comment stays correct.

Rotation recreates the activity and runs onCreate again, which reloads from Db and would silently drop back to Db order. So onSaveInstanceState stores sortedByName under STATE_SORTED. onCreate then reads it when savedInstanceState is not null and calls applyOrder before the adapter is attached. That keeps the existing comment about filling cats before the grid lays out true. I reword the comment on cats to say it is rebuilt by applyOrder, and I give dbCats its own comment.

For an example, suppose Db returns categories named Shots, cocktails and Beer in that order. Today the grid shows them in that order, and a tap on position 1 sends catName cocktails and drinkPosition 1. After the change, with sorting off, exactly the same happens. With sorting on, the grid shows Beer, cocktails, Shots. A tap on position 0 sends Beer's catId, catName Beer and drinkPosition 2, which is Beer's index in Db order and what a tap on Beer sends today.

A test should pin down several things. A tap on each cell in sorted order must carry that cell's catId, name and Db index. Toggling twice must restore the exact Db order, including ties. Names differing only in case must sort together. A recreated activity with the saved flag must come up already sorted, with the menu title reading Original order.

Callers only start this screen with a plain intent to Categories, and that does not change. Contact and search behave as before.

@@ -22,17 +22,31 @@
 import com.dalsanex.drinks.utils.Db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the categories of Db.getCategories as a grid; a tap opens DrinksList for that category.
  */
 public class Categories extends Activity {
 
+	/** Id of the options menu item that toggles the grid between Db order and name order. */
+	static final int MENU_SORT = Menu.FIRST;
+	static final String STATE_SORTED = "sortedByName";
+
+	/** The categories exactly as Db.getCategories returns them; never reordered. */
+	ArrayList<CategoriesObj> dbCats;
+
 	/**
-	 * Set in onCreate and read by both the click listener and MyAdapter, so a grid position and a
-	 * list index name the same category.
+	 * The categories in the order shown. Rebuilt by applyOrder and read by both the click listener
+	 * and MyAdapter, so a grid position and a list index name the same category.
 	 */
 	ArrayList<CategoriesObj> cats;
+
+	/** Whether cats is sorted by name instead of kept in Db order; kept across recreation. */
+	boolean sortedByName;
+
+	MyAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -40,10 +54,13 @@
 		setContentView(R.layout.main);
 		// Filled before the adapter is attached, since getCount reads cats.size() as soon as the
 		// grid lays out.
-		cats = new Db(getApplicationContext()).getCategories();
+		dbCats = new Db(getApplicationContext()).getCategories();
+		sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED);
+		applyOrder();
 
 		GridView grid = (GridView)findViewById(R.id.GridView01);
-		grid.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -51,10 +68,37 @@
 				Intent i = new Intent(getApplicationContext(),DrinksList.class);
 				i.putExtra("catId", cats.get(position).catId);
 				i.putExtra("catName", cats.get(position).name);
-				i.putExtra("drinkPosition", position);
+				// drinkPosition stays the category's index in Db order, whatever order is shown.
+				i.putExtra("drinkPosition", dbCats.indexOf(cats.get(position)));
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds cats from dbCats, sorted by name ignoring case when sortedByName is set.
+	 */
+	void applyOrder(){
+		cats = new ArrayList<CategoriesObj>(dbCats);
+		if(sortedByName){
+			Collections.sort(cats, new Comparator<CategoriesObj>(){
+				@Override
+				public int compare(CategoriesObj a, CategoriesObj b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+				}
+			});
+		}
+	}
+
+	// The same menu item switches back, so its title names the order it would switch to.
+	String sortTitle(){
+		return sortedByName ? "Original order" : "Sort by name";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortedByName);
 	}
 
 	//the grid view adapter
@@ -92,12 +136,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.categories, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
+		case MENU_SORT:
+			sortedByName = !sortedByName;
+			applyOrder();
+			adapter.notifyDataSetChanged();
+			item.setTitle(sortTitle());
+			break;
 		case R.id.contact:
 			new MySnippets(this).launchEmailIntent();
 			break;
